Recorded tornadoes can never be forgotten. Every touchdown in a world stays in that world's tornado file for good, with a path point for each second it was on the ground. A user cannot drop a bogus or unwanted record, clear out a world's history, or trim records older than some date, short of editing the JSON by hand. Callers such as the survey commands need a way to remove a single recorded tornado by id, to remove all of them, and to remove those first seen before a given time. A tornado that is still on the ground must never be split or lost along the way, and the world's file must reflect each removal right away.

Today the recorder only ever grows its map. `record` puts a new `TornadoData` into `tornadoes` on touchdown, `load` refills the map from the world's JSON, and `save` writes back everything `getAllTornadoesUnchecked` returns. Public access is read-only. `getTornado` and `getAllTornadoes` both call `ensureWorldLoaded` first and then read the map. Nothing outside the class can take a record out of it, and the file for a busy world only gets longer.

I want three public operations. The first removes one tornado by id. The second removes every ended tornado. The third removes ended tornadoes first seen before a cutoff, which covers "keep only the last month" without the caller filtering and removing one at a time. All three share one rule: a tornado that is on the ground right now is never touched. To enforce that in one place, they delegate to a private helper that takes a `Predicate<TornadoData>`. That needs an import of `java.util.function.Predicate`. The public methods do the same `ensureWorldLoaded` call the getters do, so a command run right after a dimension change works on the right world's records and not a stale map.

The helper decides "on the ground" from `onGround`, not from the tornado's active flag. That choice matters. `end` calls `save` while other storms may still have tornadoes down, so the file can probably hold records whose active flag still reads true. After `load` clears `onGround`, those records are active in name only, and nothing will ever add to them again. Trusting the flag would make them impossible to remove. `onGround` is exactly the set of tornadoes that `record` is still appending to, so the helper collects the ids of its values first and skips any tornado among them.

Why refuse active tornadoes instead of removing them as well? If I dropped one from `tornadoes` but left it in `onGround`, `record` would keep appending points to an object nothing saves. If I also dropped it from `onGround`, the next sampling pass would see the storm still down and start a fresh record partway along its track. Both outcomes corrupt the history the user is trying to tidy. Returning false, or leaving it out of the count, is honest. The caller can try again once the storm lifts.

For a single id, `removeTornado(long id)` returns a boolean. It is true only if a matching ended tornado existed and was removed. I express it as the helper with `tornado.getId() == id` and a count above zero. That costs one pass over the list, which is trivial for a per-world record set and keeps every removal on the same path. The bulk variants return the count, so a command can report "removed 12 tornadoes".

The cutoff variant compares `getFirstSeenTime()` with a strict less-than. A tornado first seen exactly at the cutoff stays. The timestamps are probably `System.currentTimeMillis()` values, since that is what path points are stamped with. So the cutoff is documented as milliseconds since the epoch. The helper iterates over `getAllTornadoesUnchecked()`, which is a copied, sorted list, and removes from the `ConcurrentHashMap` as it goes. No iterator is invalidated, and it does not follow a world change midway.

Saving happens once per call, and only if something was removed. Most removals come from a command, so the file should reflect them immediately and not wait for the next touchdown ending or an unload. One log line reports the count and the world id, in the same style as the load message. When nothing matches, nothing is written, so a world without a file still gets none.

That makes me revisit the guard at the top of `save`. It returns early when there is no data file path, or when the map is empty and no file exists. If a user clears every record of a world that has a file, the map is empty but the file exists, so `save` writes a root with `version` 1 and an empty `tornadoes` array. That is correct: the file must stop listing the removed tornadoes, and `load` already handles an empty array. The comment there only mentions worlds that never had a tornado, so I extend it to say that a world whose records were all removed keeps its file with an empty list. The stored format itself does not change.

Removal has a knock-on effect on ids, which I want to document rather than hide. `record` derives a new id by looping while `tornadoes.containsKey(id)`. Take storm 42, which touched down once and has tornado 42 on file. Today its next touchdown gets id 4201, because 42 is taken. If tornado 42 is removed first, that next touchdown gets id 42 again. A survey that still refers to the old id would then probably find the new tornado through `getTornado`. Preventing that would mean remembering removed ids in the file, which is a stored-format change I do not want for this. So I note it in the comment above that loop, and callers that hold ids should discard them when they remove a tornado.

The class javadoc describes the recorder's whole life cycle, so it gains a sentence. Ended tornadoes can be removed, one by id, all of them, or those first seen before a time. The file is rewritten right away. A tornado on the ground is never removed. Nothing else in the file changes behaviour. `record`, `end`, `endAll`, loading and the getters stay as they are, so the survey code and the hurricane tracker see exactly what they see today until someone calls a removal.

Two examples. Storm 42 touched down, lifted after 30 samples, and tornado 42 is on file, while storm 7 is down right now as tornado 7. `removeTornado(42)` returns true, and the file is rewritten with only tornado 7, which was saved earlier by some `end` call. `removeTornado(7)` returns false and changes nothing, because 7 is among `onGround`'s values. `clearEndedTornadoes()` on that state returns 1 the first time and 0 afterwards. With no level loaded, `ensureWorldLoaded` returns early and the map was cleared on unload, so every removal returns false or 0 and `save` is not reached.

Tests should pin down several things. An active tornado survives all three removals, including one loaded with its active flag still true but not in `onGround`, which must be removable. The cutoff is strict. The file is rewritten after a removal and left untouched when nothing matched. A world cleared completely keeps a file with an empty array that loads back to zero tornadoes. The id reuse after removing tornado 42 behaves as documented.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -44,6 +45,9 @@
  * stays down, one path point is added each second; the tornado ends when it lifts, its storm dies,
  * or the storm is gone from the list. Its id is the storm's id, unless that storm already produced
  * a tornado in this world.
+ *
+ * Ended tornadoes can be removed again, one by id, all of them, or those first seen before a given
+ * time; the world's file is rewritten right away. A tornado on the ground is never removed.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientTornadoPersistence {
@@ -225,7 +229,8 @@
     public TornadoData record(long stormId, Vec3 position, int windspeed, float width) {
         TornadoData tornado = onGround.get(stormId);
         if (tornado == null) {
-            // A storm that touches down again gets a fresh id derived from its own.
+            // A storm that touches down again gets a fresh id derived from its own. An id whose
+            // tornado was removed is free again and may be handed out once more.
             long id = stormId;
             int touchdown = 1;
             while (tornadoes.containsKey(id)) {
@@ -266,6 +271,57 @@
     public List<TornadoData> getAllTornadoes() {
         ensureWorldLoaded();
         return getAllTornadoesUnchecked();
+    }
+
+    /**
+     * Forgets one recorded tornado of the current world and saves the world's file. A tornado
+     * still on the ground is kept so its track is not split in two; returns whether one was
+     * removed.
+     */
+    public boolean removeTornado(long id) {
+        ensureWorldLoaded();
+        return removeEnded(tornado -> tornado.getId() == id) > 0;
+    }
+
+    /**
+     * Forgets the current world's ended tornadoes first seen before the given time (milliseconds
+     * since the epoch) and returns how many went.
+     */
+    public int removeTornadoesBefore(long cutoffMillis) {
+        ensureWorldLoaded();
+        return removeEnded(tornado -> tornado.getFirstSeenTime() < cutoffMillis);
+    }
+
+    /**
+     * Forgets all of the current world's ended tornadoes and returns how many went.
+     */
+    public int clearEndedTornadoes() {
+        ensureWorldLoaded();
+        return removeEnded(tornado -> true);
+    }
+
+    /**
+     * Removes the matching tornadoes that are not on the ground right now and saves once if any
+     * went. The active flag is not used: one loaded from the file may still say active although
+     * nothing records it any more.
+     */
+    private int removeEnded(Predicate<TornadoData> filter) {
+        Set<Long> recording = new HashSet<>();
+        for (TornadoData tornado : onGround.values()) {
+            recording.add(tornado.getId());
+        }
+        int removed = 0;
+        for (TornadoData tornado : getAllTornadoesUnchecked()) {
+            if (!recording.contains(tornado.getId()) && filter.test(tornado)) {
+                tornadoes.remove(tornado.getId());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogHelper.info("Removed {} recorded tornadoes for world {}", removed, currentWorldId);
+            save();
+        }
+        return removed;
     }
 
     private void ensureWorldLoaded() {
@@ -320,7 +376,8 @@
 
     private void save() {
         Path dataFile = getDataFile();
-        // A world that never had a tornado gets no file.
+        // A world that never had a tornado gets no file; one whose tornadoes were all removed
+        // keeps its file, with an empty list.
         if (dataFile == null || (tornadoes.isEmpty() && !Files.exists(dataFile)))
             return;
 
